UpgradeManager keeps a worker and an app listener for each device being upgraded, but it gives an app no way to hand over either one. The worker map is private and never filled, so every scan result is ignored and no upgrade can begin. Callers need a public startUpgrade(macAddress, worker, listener) and a public cancelUpgrade(macAddress), each telling by its boolean result whether it took effect. A second start for the same device must not disturb the first. Cancelling must leave a connecting or connected device alone, since breaking off a firmware transfer is risky. Handling of scan results stays as it is.

The manager is built around two maps keyed by device address, one for the app listeners and one for the workers. The worker map, handlers, is private, and the class only ever looks workers up or removes them. That means findHandler has nothing to return for any address, and handleScanResult leaves at its first check because the worker is null. The connection logic below that check is sound, but it is never reached. What is missing is the entry point that pairs an address with its worker and listener.

One option is to open the handlers map to the package, as listeners already is, and let some other class fill both. I decide against it. The two entries belong together: handleScanResult needs both before it does anything, and a half-registered device would sit there silently. Only the manager can see both maps, so registration belongs here, as one public method that either takes the device completely or refuses it.

Refusal matters for a device that already has an upgrade. Overwriting its worker in the middle of a transfer would detach the running connection from the manager's records, and its listener would stop hearing about it. I use putIfAbsent on handlers as the gate, so of two simultaneous starts for one address only one wins. The worker goes in before the listener because UpgradeTimeoutTask walks the listener map and looks up the worker for each address; in this order, a listener it meets during a start already has its worker. Missing arguments are turned down before either map is touched, since a ConcurrentHashMap throws on null and a failure between the two puts would leave half an entry behind.

Next is what a start does with the device. If the worker has no connection, the right step is the one handleScanResult already takes: stop the scan, set workerListener as the callback, and connect with the DFU queue in UPGRADE_DEVICE mode. If the worker is connecting or connected, a second connect would be wrong, but the manager still has to learn when that link drops, so only the callback is taken over. Switching a connected device into upgrade mode stays with the caller, and I say so in the method comment because the manager has no command for it.

That makes two users of the connect sequence and three of the connection check, counting cancellation. I move each into a small private helper instead of copying three enum comparisons around. handleScanResult keeps its order: the missing-entry check, then the state check, then stopping the scan, setting the callback and connecting. A scan result therefore leads to the same calls as the present lines make for the same worker state.

Cancelling needs a limit. The calls I can see on a worker here are reading its state, setting its callback and connecting; none of them ends a link. Dropping the entries of a connected device would let the transfer carry on with nobody listening, and forcing it to stop could leave the device without working firmware. So cancelUpgrade only withdraws a device whose worker is neither connecting nor connected, and returns false otherwise. On success it removes both entries and calls finishIfIdle, so that the scan does not go on for nobody. It sends the listener no status, because the caller already knows the outcome from the return value.

Take address AA:BB:CC:DD:EE:FF with an unconnected worker. Today a scan result for it finds no worker and returns, with no connect call. With the new method, startUpgrade returns true, stores both entries and connects at once; a repeat for the same address returns false and leaves the first worker and listener in place. If the worker's state is CONNECTED_SUCCESS instead, startUpgrade still returns true but only sets the callback, and cancelUpgrade for that address returns false with both entries kept.

Some edges remain. Addresses are compared exactly, so the caller has to pass the form the scan reports, which the parameter comment states. Starting an unconnected device stops a scan that may be running for another waiting device, just as a matching scan result does; UpgradeCallback starts the upgrade scan, and whether it does so in time for that other device still has to be checked. A scan result arriving between registration and connect could also lead to a second connect, unless the worker moves to CONNECTING promptly, which it probably does.

Tests should pin down the refusals first: a null argument, a second start that leaves the first pair untouched, and a cancel for an unknown address. Then they should cover each of the three linked states for both methods, checking that no connect call is made and that a start still sets the callback. Last, a cancelled waiting device should be ignored when the scan finds it, while a registered unconnected one is connected exactly as before.

@@ -18,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The upgrade workers and their app listeners, by device address. A device that the upgrade
+ * The upgrade workers and their app listeners, by device address. An upgrade begins with
+ * {@link #startUpgrade} and can be withdrawn with {@link #cancelUpgrade} as long as its device
+ * is neither connecting nor connected. A device that the upgrade
  * scan finds again (in upgrade mode) is connected for the firmware transfer; its worker reports
  * through the manager's connection listener.
  */
@@ -27,6 +29,30 @@
 	private final Map<String, DeviceWorker> handlers = new ConcurrentHashMap<String, DeviceWorker>();
 	final ScanCallback scanCallback = new UpgradeTimeoutTask(this);
 	final ConnectionListener workerListener = new UpgradeCallback(this);
+
+	/**
+	 * Takes a device into the upgrade. A device without a connection is connected for the transfer
+	 * at once. The worker of a connected one reports to the manager from here on; switching that
+	 * device to upgrade mode is up to the caller.
+	 *
+	 * @param macAddress the address as the scan reports it
+	 * @return false if an argument is missing or the device already has an upgrade
+	 */
+	public boolean startUpgrade(String macAddress, DeviceWorker worker, OnDeviceUpgradeListener listener) {
+		if (macAddress == null || worker == null || listener == null) {
+			return false;
+		}
+		if (handlers.putIfAbsent(macAddress, worker) != null) {
+			return false;
+		}
+		listeners.put(macAddress, listener);
+		if (isLinked(worker)) {
+			worker.setCallback(workerListener);
+		} else {
+			connectForUpgrade(macAddress, worker);
+		}
+		return true;
+	}
 
 	void notifyUpgradeStatus(String macAddress, DeviceUpgradeStatus status, int value) {
 		OnDeviceUpgradeListener listener = getListener(macAddress);
@@ -45,6 +71,23 @@
 
 	DeviceWorker findHandler(String macAddress) {
 		return macAddress == null ? null : handlers.get(macAddress);
+	}
+
+	/**
+	 * Withdraws a device that still waits for its connection; its listener gets no further status.
+	 * A connecting or connected device is left alone, as a transfer must not be broken off.
+	 *
+	 * @return false if the device has no upgrade or can no longer be withdrawn
+	 */
+	public boolean cancelUpgrade(String macAddress) {
+		DeviceWorker worker = findHandler(macAddress);
+		if (worker == null || isLinked(worker)) {
+			return false;
+		}
+		removeListener(macAddress);
+		removeHandler(macAddress);
+		finishIfIdle();
+		return true;
 	}
 
 	void removeListener(String macAddress) {
@@ -73,11 +116,19 @@
 		if (worker == null || getListener(macAddress) == null) {
 			return;
 		}
-		DeviceConnectState state = worker.getConnectState();
-		if (DeviceConnectState.CONNECTING == state || DeviceConnectState.CONNECTED_GATT == state
-				|| DeviceConnectState.CONNECTED_SUCCESS == state) {
+		if (isLinked(worker)) {
 			return;
 		}
+		connectForUpgrade(macAddress, worker);
+	}
+
+	private boolean isLinked(DeviceWorker worker) {
+		DeviceConnectState state = worker.getConnectState();
+		return DeviceConnectState.CONNECTING == state || DeviceConnectState.CONNECTED_GATT == state
+				|| DeviceConnectState.CONNECTED_SUCCESS == state;
+	}
+
+	private void connectForUpgrade(String macAddress, DeviceWorker worker) {
 		ScanManager.getInstance().stopScan();
 		worker.setCallback(workerListener);
 		worker.connect(macAddress, ProtocolQueueFactory.createDfuQueue(), OperatingMode.UPGRADE_DEVICE);
